The transport mode screen always falls back to walking when the user has never picked a mode, and the host screen has no way to choose a different starting mode, for example subway on a trip that has several stations. There is also a gap: if subway is the saved mode but the current trip has no metro, neither button shows as selected. Hosts should be able to pass a default mode when they create the fragment, and walking should always be shown as selected when subway is not available. Creating the fragment with no arguments must keep working as it does now.

Today the selected state comes from three calls to preferences.getInt("KEY_ROUTE_MODE", 1). The first two give isWalk (value 1) and isSubway (value 2). The third discards its result. The hard-coded 1 is the only default, so a user who has never chosen a mode always starts on walk, whatever the host knows about the trip. The fragment only has a no-argument constructor, and RouteUserFragment creates it that way, so there is nowhere for a caller to state a preference.

The second weakness sits in the same lines. isSubway is computed without regard to hasMetro. When the trip has no metro, subwayButton is null. If the saved value is 2, isWalk is false and isSubway is true, so walkButton.setAdded(isWalk || !isSubway) becomes setAdded(false). No subway button exists to carry the selection, so the screen shows nothing selected. A default argument of 2 would make this case much more common, so it has to be fixed as part of the same work.

For the option I follow the usual Fragment approach: a static factory that puts the default into an arguments Bundle, plus a public key for it. Fragments are re-created from their arguments by the framework, so the value survives configuration changes. A custom constructor would not survive that way, and a setter called after construction would be lost on re-creation. Bundle is already imported. In onCreateView I read the argument with getArguments(), which is null for the existing no-argument creation, and fall back to walk in that case. That default is the same 1 the code uses today, so RouteUserFragment's new TransportModeViewFragment() behaves as before. I add private constants for the walk and subway values so the comparison and the default use the same names.

The mode block then reads the preference once, with the resolved default as the fallback. I assume getInt returns the default when nothing is saved, and the existing literal 1 probably relies on that too. The now-pointless third call goes away. isSubway becomes true only when subwayButton is non-null and the mode is 2. The walk line keeps its isWalk || !isSubway form, so any unknown value such as 3, and any subway mode on a trip without metro, selects walk. A saved value still beats the host's default, because the default is only the fallback passed to getInt. The listeners are untouched. They still receive the same three buttons, and presumably they still write the preference when the user clicks.

Two examples. First, no saved mode, host passes 2, trip with metro. Now getInt returns 1, so walk is selected and subway is not. After the change getInt returns 2, so isSubway is true, walk gets setAdded(false) and subway gets setAdded(true). Second, saved value 2, trip without metro. Now walk gets setAdded(false) and nothing shows as selected. After the change isSubway is false because subwayButton is null, so walk gets setAdded(true).

Edge cases: an argument bundle that lacks the key falls back to walk through Bundle.getInt's default. A default of 2 on a no-metro trip falls back to walk through the same null check as a saved 2. A nonsense default such as 7 behaves like a nonsense saved value and selects walk. Two comments need updating. The file header says only that the saved mode is shown, and the comment above the mode block says 1 is the default. Both become incomplete, so they should mention the host default and the fallback to walk.

A test should check several things. Creating the fragment with no arguments and no saved mode selects walk. A factory default of 2 on a metro trip selects subway. The same default on a no-metro trip selects walk. A saved 1 overrides a default of 2. A saved 2 without metro leaves walk selected instead of nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows route-mode buttons for walking and, when the trip has multiple stations, for subway. Each
  * button is wired to a listener that shares the same preferences, and the saved mode is shown as
- * selected. The car button is found but hidden.
+ * selected. Without a saved mode, a default the host may pass as an argument is used. A subway mode
+ * on a trip without metro falls back to walk. The car button is found but hidden.
  */
 package com.velbevik.view.fragment;
 
@@ -21,6 +22,23 @@
  * Fragment that contains two choices of transport : walk or metro
  */
 public class TransportModeViewFragment extends Fragment {
+
+    /** Optional argument: route mode to select when none has been saved yet (1 walk, 2 subway). */
+    public static final String ARG_DEFAULT_ROUTE_MODE = "defaultRouteMode";
+
+    private static final int ROUTE_MODE_WALK = 1;
+    private static final int ROUTE_MODE_SUBWAY = 2;
+
+    /**
+     * Creates the fragment with the route mode to select when the user has not chosen one yet.
+     */
+    public static TransportModeViewFragment newInstance(int defaultRouteMode) {
+        TransportModeViewFragment fragment = new TransportModeViewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEFAULT_ROUTE_MODE, defaultRouteMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,11 +66,14 @@
             subwayButton.setOnClickListener(new SubwayClickListener(this, preferences, subwayButton, walkButton, carButton));
         }
 
-        // Mode 1 is walk, 2 is subway, and 1 is the default. Any other stored value, say 3, leaves
-        // subway off and still selects walk through !isSubway.
-        boolean isWalk = preferences.getInt("KEY_ROUTE_MODE", 1) == 1;
-        boolean isSubway = preferences.getInt("KEY_ROUTE_MODE", 1) == 2;
-        preferences.getInt("KEY_ROUTE_MODE", 1);
+        // Mode 1 is walk and 2 is subway. Without a saved mode the host's default argument is used,
+        // and walk when there is none. Subway only counts when its button exists; any other value,
+        // say 3, or a subway mode on a trip without metro, selects walk through !isSubway.
+        Bundle args = getArguments();
+        int defaultMode = args != null ? args.getInt(ARG_DEFAULT_ROUTE_MODE, ROUTE_MODE_WALK) : ROUTE_MODE_WALK;
+        int routeMode = preferences.getInt("KEY_ROUTE_MODE", defaultMode);
+        boolean isWalk = routeMode == ROUTE_MODE_WALK;
+        boolean isSubway = subwayButton != null && routeMode == ROUTE_MODE_SUBWAY;
         walkButton.setAdded(isWalk || !isSubway);
         if(subwayButton != null) {
             subwayButton.setAdded(isSubway);
